The user-center page always shows at most two task cards, and that limit is fixed in the task-list code. Hosts that embed this fragment cannot show more cards, and cannot turn the task area off without also firing its request. The limit should become a fragment argument, next to the existing ad interval and slot arguments. When it is absent or negative, today's limit of two should apply. A value of zero should hide the task area and skip the task request. The value should survive state save and restore like the other arguments.

Today the fragment reads its configuration in `onCreateView(Bundle)`. It comes either from the saved instance state or from the arguments bundle, and covers two intervals in `intervalMs` and `delayMs` plus two ad slot ids. Each of these has a public `KEY_...` constant so a host can put it into the arguments. The task panel is the one visible part whose shape cannot be influenced this way. Inside the `onParsed` callback of `loadTaskList`, the loop over the returned `TaskItem`s stops as soon as `taskPnl.getChildCount() >= 2`, and the comment above it says at most two tasks are shown. That number is a literal, so every host gets exactly the same behaviour.

The gap is practical. A host page with more room may want three or four cards. A host that does not want the task block at all has no option: the request in `loadTaskList` is always sent when the network is connected, and the panel is always filled. The rest of the fragment already follows an argument-driven pattern, so the natural fix is one more argument that follows it.

I considered making this an overridable method, the way `getItemLayoutId()` is. That would force a subclass for what is really per-instance configuration. The intervals and slot ids are already per-instance arguments, and they are also persisted in `onSaveInstanceState`. Treating the task limit the same way keeps one mental model for configuring the page. I also considered a setter, but a setter would not survive recreation unless it were persisted anyway, so an argument is simpler. The new key is a plain public constant next to the others, so hosts can reference it.

Concretely, I add a `maxTaskCount` field initialised to a default constant of 2, so the fragment behaves exactly as before when nobody passes anything. In the arguments branch I read the key with that default. A negative value falls back to the default rather than being treated as "unlimited" or "none". This gives a clear rule: missing or negative means two, zero means no tasks, and positive means that many. In the branch with no arguments at all, I set the default explicitly, mirroring how that branch assigns defaults to the intervals. In the saved-state branch I read the key back with the same default. State saved before this change has no such key, so after an upgrade it still restores to two. `onSaveInstanceState` writes the value alongside the other four.

The loop condition becomes `taskPnl.getChildCount() >= maxTaskCount`, and the comment above it is updated, since "two" would no longer be true. The counting semantics stay the same. Action-4 tasks whose package is already installed hit `continue` before `addView`, so they do not use up a slot, and the limit counts cards actually shown rather than items inspected.

For zero, I short-circuit at the top of `loadTaskList`, before the connectivity check. I hide `taskPnl` if it exists and return, so no request is built or sent. Checking before `NetworkStatus.isConnected()` means the panel is hidden even when offline, which is consistent: the host asked for no task area at all. `findViewById` returns null when `rootView` is null, and the layout may lack the panel, so I null-check the view and treat it as a plain `View` rather than casting. Without the early return, zero would still send the request and the first loop iteration would break immediately. That wastes a call and leaves `taskPnl` emptied by `removeAllViews()` but still visible.

Two examples. Suppose the arguments carry the new key with value 3 and the server returns five tasks, none of them action 4. Today the loop stops after two cards. With the change it stops when the child count reaches 3, so three cards appear. Now suppose the arguments contain the other keys but not this one. `getInt` returns the default 2 and the page shows two cards, exactly as now. A value of -1 also yields 2. A value of 0 yields a hidden panel and no request, where today it would have been ignored and two cards shown.

There are edge cases around recreation. `onCreateView(Bundle)` is public and a subclass might override it without calling super. In that case `maxTaskCount` keeps its field initialiser, which is the default, so nothing breaks. The saved-state branch trusts the stored value because it was already sanitised when first read from the arguments. No other method depends on the limit, and the server request parameters are unchanged, so nothing on the backend side is affected.

A test should pin down four things: missing key gives two cards, a positive value caps the card count at that value, zero results in a gone panel and no task request, and a negative value behaves like the default. A second test should save the instance state with a non-default value and recreate the fragment from it, checking the limit comes back. A third should check that installed action-4 tasks still do not count toward the limit.

@@ -68,6 +68,10 @@
             new byte[]{}
     );
 
+    public static final String KEY_MAX_TASK_COUNT = "max_task_count";
+
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
     private String bannerSlotId;
     private String popupSlotId;
 
@@ -82,6 +86,8 @@
 
     private int intervalMs = 0;
     private int delayMs = 0;
+
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     private boolean adShowable = true;
     private boolean adRequestAllowed = true;
@@ -184,6 +190,15 @@
     }
 
     private void loadTaskList() {
+        // 任务数上限为 0 时不展示任务区域，也不发起请求
+        if (maxTaskCount <= 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (!NetworkStatus.isConnected()) return;
 
         JSONObject jsonRequest = new JSONObject();
@@ -212,8 +227,8 @@
                     LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                     taskPnl.removeAllViews();
                     for (TaskItem item : taskItems) {
-                        // 最多展示两个任务
-                        if (taskPnl.getChildCount() >= 2) {
+                        // 最多展示 maxTaskCount 个任务（默认两个）
+                        if (taskPnl.getChildCount() >= maxTaskCount) {
                             break;
                         }
 
@@ -393,6 +408,8 @@
 
             bannerSlotId = savedInstanceState.getString(KEY_BANNER_SLOT_ID);
             popupSlotId = savedInstanceState.getString(KEY_POPUP_SLOT_ID);
+
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -404,9 +421,15 @@
 
                 if (delayMs != -1) delayMs = Math.max(delayMs, 60) * 1000;
                 else adRequestAllowed = false;
+
+                // 未设置或为负数时使用默认值，0 表示不展示任务
+                int maxCount = bundle.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
+                maxTaskCount = maxCount < 0 ? DEFAULT_MAX_TASK_COUNT : maxCount;
             } else {
                 intervalMs = 60000;
                 delayMs = 60000;
+
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
                 bannerSlotId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 popupSlotId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -421,6 +444,8 @@
 
         outState.putString(KEY_BANNER_SLOT_ID, bannerSlotId);
         outState.putString(KEY_POPUP_SLOT_ID, popupSlotId);
+
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
